The share target adapter cannot be used as it stands. Nothing lets a screen hand it targets or an item width, creating a row relies on a context that is never set, and clicking a target always throws a NullPointerException. Screens should be able to supply the targets and the width and be told which target was clicked. A click with nobody listening should do nothing. Code that creates the adapter without arguments, or implements the existing listener interface, must keep compiling; without a given width, items should size to their content.

The adapter has the parts it needs to draw a row, but no way in. Its three fields, context, shareBeans and width, are private, and neither a constructor nor a setter stands beside them. ShareTargetListener is an empty interface, so even a class that implements it has nothing to receive. The click handler admits this openly: its comment says no share target listener is ever set, and its only statement throws a NullPointerException.

So there are three gaps with one cause: the adapter has no inputs and no output. Fixing only the click would leave it without targets, and accepting only a list would leave row creation calling LayoutInflater.from on a null context, which fails before any row exists. I want to close them together, because each one alone still leaves a screen unable to show and handle share targets.

For the context, I could take it as a constructor argument and keep the field. I prefer to ask the parent ViewGroup, which onCreateViewHolder already receives. It is always there when a row is created, it carries the theme of the list the row goes into, and it removes one thing a caller could get wrong. The context field and its import then have no purpose, so both go.

The width is different, since only the screen knows it. It is handed to the ViewHolder constructor when a row is created, so a setter called later would leave rows already created at their old width. Taking it in the constructor and making the field final avoids that half-applied state. A constructor with an argument would remove the implicit one without arguments, so I declare that explicitly. Today its width would be the int default, 0, which is useless for a visible item; WRAP_CONTENT is a sensible meaning for "no width given". No working screen can depend on the 0, because such an adapter never gets any targets to show.

The targets do change over time, for example once a query for installed apps finishes, so they get a setter that ends in notifyDataSetChanged. I copy the incoming list into a new ArrayList. If the adapter kept the caller's own list and the caller then removed an entry, RecyclerView would be working from a count that no longer holds, and a bind could ask for a missing index. Copying keeps null entries in place, which matters because binding hides a null entry's row and counts on positions lining up with the list. Passing null clears the targets; the item count probably treats a null list as empty already, but that is worth checking in a test.

For the click, the listener method receives the ShareBean and not the position. A position captured at bind time can point at another target after the list is replaced, while the bean is exactly what the user saw in that row. The handler reads the listener field when the click happens, so a listener set after rows are bound is still called, and clearing it takes effect at once. If none is set, the click is ignored.

I make the new interface method a default one with an empty body. An abstract method would break any class that already implements ShareTargetListener, and nothing in the file rules out that one exists. The price is that an implementer who forgets to override it gets no compiler warning, which I accept for compatibility. Default methods need Java 8 language support in the build; that is probably enabled, but it has to be confirmed.

Take a list holding one bean, then null, then another bean, with a width of 200. Under the present code there is no way to pass either value in: shareBeans stays null and width stays 0. If a row did get bound, clicking it would throw. With the new code the adapter holds its own three-entry copy, rows are created with 200, position 1 stays hidden, and clicking the row at position 2 hands the second bean to the listener. With no listener set, the same click does nothing.

Tests should pin down that a click delivers the same bean instance that was bound, that a click without a listener does not throw, that a listener set after binding is called, and that changing the caller's list afterwards does not affect the adapter. A test of the constructor without arguments should see WRAP_CONTENT reach the row. The class comment says the interface declares no methods, so that sentence has to change too. The class stays marked @Deprecated; whether to retire it is a separate decision.

@@ -1,11 +1,11 @@
 /*
  * Shows share targets, each as an app label and icon taken from a ShareBean, in items whose width
  * comes from the width field. Binding sets the label, the icon and a click handler on each
- * non-null entry. The ShareTargetListener interface declares no methods.
+ * non-null entry. The handler passes the clicked ShareBean to the ShareTargetListener, if one is
+ * set.
  */
 package com.vivo.resultpage.file.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +17,43 @@
 import com.vivo.resultpage.R;
 import com.vivo.vtouch.common.model.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.ViewHolder> {
-    private Context context;
-    private List shareBeans;
-    private int width;
+    private List<ShareBean> shareBeans;
+    private final int width;
+    private ShareTargetListener shareTargetListener;
 
     public interface ShareTargetListener {
+        // Has an empty body so that existing implementations keep compiling.
+        default void onShareTargetClick(ShareBean shareBean) {
+        }
+    }
+
+    public ShareTargetAdapter() {
+        this(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * @param width width of each item, in pixels or as a LayoutParams constant
+     */
+    public ShareTargetAdapter(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Replaces the targets shown. Null clears them; a null entry keeps its position but is hidden.
+     */
+    public void setShareBeans(List<ShareBean> shareBeans) {
+        // Copied, so that later changes to the caller's list cannot get out of step with the rows.
+        this.shareBeans = shareBeans == null ? null : new ArrayList<>(shareBeans);
+        notifyDataSetChanged();
+    }
+
+    public void setShareTargetListener(ShareTargetListener shareTargetListener) {
+        this.shareTargetListener = shareTargetListener;
     }
 
     @Override
@@ -41,7 +69,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // A null entry hides its row instead of removing it, so positions stay aligned with the
         // list.
-        ShareBean shareBean = (ShareBean) this.shareBeans.get(i);
+        final ShareBean shareBean = this.shareBeans.get(i);
         if (shareBean != null) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.labelView.setText(shareBean.getAppName());
@@ -49,8 +77,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No share target listener is ever set
-                    throw new NullPointerException();
+                    // Read on click, so a listener set after binding is still called
+                    if (shareTargetListener != null) {
+                        shareTargetListener.onShareTargetClick(shareBean);
+                    }
                 }
             });
             return;
@@ -60,7 +90,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_share_target, viewGroup, false), this.width);
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_share_target, viewGroup, false), this.width);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
